Once a teacher picks a real class-section in the mark-entry spinner, going back to the placeholder entry at the top changes nothing. The previous section's subject chips stay on screen, the fragment keeps that section's class and section ids, and a subject fetch still in flight can go on adding chips. The same happens if the spinner loses its selection altogether. The screen then claims a section is chosen when the spinner says none is. Returning to the placeholder should fully undo the last choice, leaving the screen as it was before any section was picked.

Today `onItemSelected` does all of its work inside `if (position > 0)`. Position 0 is the placeholder, and the comment above the check states that it does nothing. For a real entry, the listener reads the section at `position - 1` from the unfiltered list, writes its ids to `fragment.classId` and `fragment.sectionId`, detaches the observer from the previous subject fetch, clears `cgSubject` and, unless the class id is "0", starts a new fetch. It then calls `fragment.clearSearchAndReload()`. `onNothingSelected` is empty.

An example shows the gap. The user picks position 3, so the section at index 2 sets the ids and a fetch starts that will fill the chips. The user then picks position 0. Nothing runs. The chips from index 2 stay, the ids still point at that section, and if the fetch has not finished its observer is still attached. When it completes it adds chips under a spinner that shows the placeholder. The marks are not reloaded either, so they stay those of the abandoned section. The same stale state follows if the adapter empties and `onNothingSelected` fires.

I don't want position 0 to reset unconditionally. A Spinner usually delivers an `onItemSelected` callback for its initial position when it is first laid out, and that initial position is probably the placeholder. Resetting and reloading on that first callback would add a needless reload at screen start and overwrite whatever ids the fragment set up itself. So the listener has to know whether a choice was applied since the last reset. I track this with an int holding the spinner position of the last applied choice, where 0 means none. A real choice stores its position. Going back to the placeholder acts only when that value is non-zero, then sets it to 0. A second placeholder callback in a row therefore does nothing.

The next question is what the ids should become. The fragment's default is not something I want to guess, and clearing them to null could break `clearSearchAndReload`, which probably builds a request from them. The fragment builds the listener itself when it wires up `spAllClass`, most likely before any choice is made. So the constructor can capture `fragment.classId` and `fragment.sectionId` as they are then, and the reset restores exactly those values. I also considered writing "0", since the file already treats class "0" as having no subjects. But that would invent a meaning for a value the fragment may never have held, and the marks query could behave differently from the untouched screen.

Detaching the pending fetch now happens in two places, the new choice and the reset. I move the existing null check and `removeObserver` into a small private method and call it from both, so the rule that an earlier fetch cannot add chips has one home. The reset then clears `cgSubject`, restores the ids and calls `clearSearchAndReload()`, so the marks match the restored ids just as they match the new ids after a real choice. The fetch is detached before the chips are cleared, as in the existing path, so a late result cannot refill the group. `onNothingSelected` calls the same reset, because losing the selection means the same thing as returning to the placeholder.

Rather than re-indent the whole real-choice body, I keep `if (position > 0)` and add an `else` branch that calls the reset. The outcome is the same as an early return, and the existing lines stay where they are. Inside the real-choice branch the position is recorded as soon as the ids are set. A choice whose class id is "0" also counts as applied. It already clears the chips and reloads, so returning from it to the placeholder should restore the original ids too.

The rest of the real-choice path keeps its behaviour. The chips are cleared even for class "0", the liveData builder keeps its 5000 ms timeout, the observer is still bound to the view lifecycle, and the reload still runs on every real choice. The caller constructs the listener with the section list and the fragment exactly as before. The public constructor and fields keep their names. The only effect a caller sees is the new undo on the placeholder and on losing the selection. The header comment and the inline comment that says position 0 does nothing become false, so I update both to describe the undo.

One edge case concerns the captured ids. If the fragment fills `classId` after building the listener but before the first callback, the captured values are out of date. That ordering still has to be checked in the fragment. Everything I can see in the wiring suggests the listener is created once the fragment's fields exist. Another edge case is a spinner recreated with the view: the fragment builds a new listener, which captures the fragment's current ids, so a return to the placeholder restores whatever the new screen started with.

A test should use a fake fragment and a list with at least three sections. Selecting position 0 first must leave the ids untouched and not call `clearSearchAndReload`. Selecting position 3 must set the ids from index 2. Selecting position 0 afterwards must detach the observer, empty `cgSubject`, restore the ids captured at construction and reload exactly once. A second position 0 must not reload again. A fetch that completes after the reset must add no chips. `onNothingSelected` after a real choice must match the placeholder case, and a choice of class "0" followed by the placeholder must restore the ids as well.

@@ -4,7 +4,10 @@
  * them. Spinner position 0 is a placeholder, so each real entry sits one place ahead of its index
  * in the unfiltered section list. Each new choice detaches the observer from the previous subject
  * fetch before starting another, so results for an earlier section cannot add chips. The
- * fragment's marks are then reloaded.
+ * fragment's marks are then reloaded. Going back to the placeholder, or losing the selection,
+ * undoes the last choice: the pending fetch is detached, the chips are cleared, the class and
+ * section ids return to the values the fragment held before the first choice and the marks are
+ * reloaded.
  */
 package app.marks.remote;
 
@@ -33,28 +36,36 @@
      */
     private LiveData subjectLiveData;
     private Observer subjectObserver;
+    /**
+     * The fragment's class and section ids from before any choice, restored when the spinner goes
+     * back to the placeholder, and the spinner position of the last applied choice (0 when none).
+     */
+    private final String initialClassId;
+    private final String initialSectionId;
+    private int appliedPosition;
 
     public ClassSectionSelectedListener(ClassSectionListModel sectionList, MarkEntryFragment fragment) {
         this.sectionList = sectionList;
         this.fragment = fragment;
+        this.initialClassId = fragment.classId;
+        this.initialSectionId = fragment.sectionId;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 does nothing; for example, position 3 reads the section at index 2.
+        // Position 0 undoes the last choice, if any; for example, position 3 reads the section at
+        // index 2.
         if (position > 0) {
             ClassSectionListModel.Section section =
                     sectionList.getUnfilteredAllClassSectionList().get(position - 1);
             /*设置班级ID 和 班级 SECTION ID*/
             fragment.classId = String.valueOf(section.getClassId());
             fragment.sectionId = String.valueOf(section.getSectionId());
+            appliedPosition = position;
             ChipGroup chipGroup = fragment.fragmentMarkEntryBinding.cgSubject;
             // Detaching first stops a slower, earlier fetch from adding chips to the group that is
             // about to be refilled.
-            if (subjectLiveData != null) {
-                subjectLiveData.removeObserver(subjectObserver);
-                subjectLiveData = null;
-            }
+            detachSubjectFetch();
             // The chips are cleared even when the class id is "0", so no subjects remain shown for
             // that class.
             chipGroup.removeAllViews();
@@ -77,10 +88,39 @@
             // This reload runs on every choice past position 0, including one whose class id is
             // "0".
             fragment.clearSearchAndReload();
+        } else {
+            resetToPlaceholder();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        resetToPlaceholder();
+    }
+
+    /**
+     * Undoes the last choice when the spinner returns to the placeholder or loses its selection:
+     * the pending subject fetch is detached, the chips are cleared, the fragment's ids go back to
+     * their values from before the first choice and the marks are reloaded. Nothing happens when
+     * no choice has been applied, such as on the spinner's first callback at position 0.
+     */
+    private void resetToPlaceholder() {
+        if (appliedPosition == 0) {
+            return;
+        }
+        appliedPosition = 0;
+        detachSubjectFetch();
+        fragment.fragmentMarkEntryBinding.cgSubject.removeAllViews();
+        fragment.classId = initialClassId;
+        fragment.sectionId = initialSectionId;
+        fragment.clearSearchAndReload();
+    }
+
+    /** Stops the last subject fetch, if any, from adding chips. */
+    private void detachSubjectFetch() {
+        if (subjectLiveData != null) {
+            subjectLiveData.removeObserver(subjectObserver);
+            subjectLiveData = null;
+        }
     }
 }
